The usage counters on a resource's statistics row (day, week, month and total counts) accept any value their setters are given, including negative numbers. A counter below zero can only come from a broken update or bad input, yet today it is stored silently, read back as if valid and shown to users as a nonsensical count. Setting a negative count should fail immediately with a clear message naming the counter. Zero and an unset (null) count must still be accepted as now, and the class comments should describe the new rule.

Right now every setter on this statistics bean assigns its argument straight to the field. The class comment says so plainly: no checks, no conversion, every value comes back as it was set. For the identifiers, the date strings and the week and month record strings, that is fine. For the four counters, dayCount, weekCount, monthCount and totalCount, it lets through values that no usage counter can legitimately hold. A call like setDayCount(-3) stores -3, and getDayCount() later returns -3 to whatever renders it. setTotalCount(-1L) leaves getTotalCount() at -1.

The cause is simply that the setters are the only writers of the counters in this class and none of them knows what a count means. A negative number here is not a state to represent. It is evidence that some decrement or merge went wrong upstream. Storing it hides the fault and moves it to the point of display, where nobody can tell where it came from.

I could clamp negatives to zero. That would keep every call succeeding, but it would turn a broken update into a plausible-looking zero, which is worse for finding the real fault. I'd rather refuse the value with an IllegalArgumentException whose message names the counter and the rejected number, for example "dayCount must not be negative: -3". The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-applying anything.

The three boxed counters need the same check. I'll put it in one private static helper that takes the field name and the value, throws on a negative, and otherwise returns the value so each setter stays a single assignment. Null must pass through unchanged. The field comment promises that an unset count stays distinct from zero, and this change must not erase that distinction. totalCount is a primitive long, so it cannot be null and does not fit the Integer helper. It gets its own inline comparison in setTotalCount, with the same message shape, and its method comment gains a sentence about negatives.

The other fields stay exactly as they are: id, createTime, objectId, objectType, platformType, recordDate, weekRecord and monthRecord. Nothing in this class gives them a range, and inventing one would be guessing. The getters do not change either. The constructors do not touch the counters, so a fresh instance still has null for the boxed counts and 0 for totalCount, and both pass the new rule.

Another class, ResourceDetailEntity, holds a ResourceStatModel in a field named statDl and has a getter, getStatLight, that returns a ResourceStatModel. If these rows are filled from server data by reflection-based JSON mapping, as is probably the case for a Serializable bean like this, the fields are written directly and the new setter checks do not apply on that path. So the change guards code that builds or updates a row by hand, which is where a bad arithmetic result would come from. It does not alter how stored or received data is read. Nothing about the serialized shape changes, since no field is added, removed or retyped.

The class header currently states there are no checks, and that becomes false. I'll reword it to say there is no conversion, that accepted values come back unchanged, and that the four count setters refuse negatives while null stays allowed for the boxed ones.

Worked through the examples, setDayCount(0) and setDayCount(null) behave as today and store 0 and null. setDayCount(-3) used to store -3 and now throws IllegalArgumentException("dayCount must not be negative: -3"), and getDayCount() still returns whatever was there before. setTotalCount(-1L) used to store -1 and now throws with "totalCount must not be negative: -1". setWeekCount and setMonthCount follow the day counter exactly. A test should cover each of the four setters. It should check that a negative value is rejected with the counter's name in the message, that the prior value survives the rejected call, that zero is accepted, and, for the three Integer counters, that null is still accepted and read back as null.

@@ -2,7 +2,10 @@
  * Holds one row of usage counters for a single object as plain serializable data: ids for the
  * object, its type and platform, a record date, day, week, month and total counts, and week and
  * month record strings. Every field is read and written through a getter and setter pair with no
- * checks or conversion, so each value comes back exactly as it was set.
+ * conversion, so each value that is accepted comes back exactly as it was set. The day, week,
+ * month and total count setters refuse negative values with an IllegalArgumentException, since a
+ * usage counter below zero can only come from a broken update; null stays allowed for the boxed
+ * counts.
  */
 package com.mivelin.mcpemaster4map.home.bean;
 
@@ -96,7 +99,17 @@
     }
 
     public void setDayCount(Integer dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = checkCount("dayCount", dayCount);
+    }
+
+    /**
+     * Rejects a negative counter value; null is let through so an unset count stays unset.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setId(Integer id) {
@@ -104,7 +117,7 @@
     }
 
     public void setMonthCount(Integer monthCount) {
-        this.monthCount = monthCount;
+        this.monthCount = checkCount("monthCount", monthCount);
     }
 
     public void setMonthRecord(String monthRecord) {
@@ -128,14 +141,18 @@
     }
 
     /**
-     * Takes a primitive, so null cannot be stored here, unlike the Integer counters.
+     * Takes a primitive, so null cannot be stored here, unlike the Integer counters. Negative
+     * values are refused, as for the other counters.
      */
     public void setTotalCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
     public void setWeekCount(Integer weekCount) {
-        this.weekCount = weekCount;
+        this.weekCount = checkCount("weekCount", weekCount);
     }
 
     public void setWeekRecord(String weekRecord) {
